In the news category request, parseResponse both reads the server response and rewrites the stored categories, so the rule that a bad response must not wipe them is easy to break. Separate the two concerns so the method is simple to follow, with no change in behaviour.

parseResponse currently does everything in one body. It builds the JSON object, reads the "terms" array, opens the writable database, deletes all stored news categories, loops over the terms with its own error handling, notifies the feed loader and returns null. The important property is the order: the array has to be read before the delete. Today only the position of one statement and the comment above it protect that, in the middle of a long method where the database work starts a few lines later.

I want parseResponse to show just the outline: read the array, replace the categories, notify, return. The table work moves into a private method that takes the JSONArray. Because the array is its argument, it has to exist before the method that deletes can even start, so the safe order follows from the structure. I could pull out only the handling of a single term, but that would leave the read and the delete side by side, which is the part I care about. The loop also sets up an id for its log message, and keeping the loop whole leaves that alone.

Two inputs show that the outcome holds. For {} the present code throws a JSONException from getJSONArray before the delete is reached; in the new form the same call throws while the argument is being evaluated, so nothing is deleted and no notification goes out. For {"terms": []} both forms clear the categories, run the loop zero times, notify the loader once and return null.

The notification stays in parseResponse, after the replacement, because it concerns the views and not the table. The comment about reading first needs a small rewording, since the delete no longer sits below it in the same method. A test should pin down those two inputs, plus a list with one malformed term, where the skip is still logged and the loader is still notified. NewsFragment constructs the request with a context and a listener, and that is unaffected.

@@ -35,11 +35,17 @@
     @Override
     protected Void parseResponse(String responseString) throws JSONException {
         JSONObject responseObject = new JSONObject(responseString);
-        // Read before the delete below, so a response without a "terms" array throws out of
+        // Read before anything is deleted, so a response without a "terms" array throws out of
         // parseResponse and leaves the stored categories untouched.
-        JSONArray terms = responseObject.getJSONArray("terms");
+        replaceNewsCategories(responseObject.getJSONArray("terms"));
 
-        // Do full sync of NewsCategory table
+        NewsFeedLoader.notifyNewsFeedChanged(context);
+        return null;
+    }
+
+    // Does a full sync of the NewsCategory table: every stored category is deleted, then each
+    // term that parses is saved. A term that does not parse is logged and skipped.
+    private void replaceNewsCategories(JSONArray terms) {
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
         ReminderNewsDb.deleteNewsCategories(db);
         for(int i = 0; i < terms.length(); ++i) {
@@ -58,9 +64,6 @@
                 RemoteLogger.getInstance().logVerbose("NewsCategoryRequest", "Skipped category: " + id + " msg: " + e.getMessage());
             }
         }
-        
-        NewsFeedLoader.notifyNewsFeedChanged(context);
-        return null;
     }
 
     @Override
